The content selector grid loads once and offers no way to reload it. On a TV, the only way to get fresh items today is to back out and reopen the screen. That matters when a category's contents change while the viewer is on it, or when the first load came back empty. Pressing the remote's menu key should reload the grid from the first page and put focus back at the top. It should work after the end of the list has been reached. A refresh pressed while a page is still loading should be ignored, so pages from two loads never mix.

Today the screen has one entry into loading: bindViews calls reloadContent once, from onCreate. reloadContent sets loading, clears items, builds a new adapter through setupAdapter and calls requestNextPage. Paging after that is driven only by the adapter's onLoadMore override, which adds PAGE_SIZE to offset, sets loading and requests again. An empty or null page sets endReached, and from then on requestNextPage returns without calling the presenter.

The obvious hook for a refresh is reloadContent, but as written it only works the first time. It leaves offset, endReached and firstLoad alone. Say the viewer scrolled to the end: the first page came back at offset 0 with 20 items, onLoadMore moved offset to 20 and another 20 came back, and a second onLoadMore moved offset to 40, which returned empty. A second reloadContent would then clear the list and attach a fresh adapter. But endReached is still true, so requestNextPage sends nothing and the grid stays empty. Even without endReached, the request would go out at offset 40 rather than 0, and appendItems would insert at positions 40–59 of an empty list. So reloadContent itself has to put the paging state back: offset and focusPosition to 0, endReached to false and firstLoad to true. On the first call from bindViews those values equal the field defaults, so the initial load behaves exactly as before. With firstLoad true again, the first non-empty page after a refresh requests focus on contentListView and scrolls to position 0, which is the "back at the top" the task asks for.

The harder part is a response that is still on its way when the viewer refreshes. onResponse gets a ContentSelectorResponse with no sign of which request it answers. A late page from the old run would be appended to the cleared list, and it would be announced at whatever offset the new run has. I could tag requests with a counter, but presenter.loadContent takes only slug and offset, and I don't want to change the presenter contract from this screen. The simpler rule is that a refresh is refused while loading is set. That rule is only sound if loading reliably means exactly one request is in flight, and today it does not.

Three things break that meaning. First, the empty-page branch in onResponse sets endReached but never clears loading, so after the last page loading stays true forever and the refresh would be blocked exactly when it is most wanted. I clear loading there too. I move that branch into runOnUiThread as well, so both flags change on the thread that reads them, just like the non-empty branch, which already posts appendItems.

Second, onLoadMore sets loading and moves offset even when endReached is set. requestNextPage then sends nothing, and loading sticks at true for a request that was never made. Third, onLoadMore does not check loading at all. If the adapter asks twice before a page returns, two requests go out for offsets 20 and 40. appendItems then reports the first page as inserted at offset 40, because offset has already moved on. Guarding onLoadMore with "if loading or endReached, return" before anything else fixes all of this. offset then always names the page being appended, and loading is set only when a request really goes out. The guard is also the first check that keeps paging from skipping ranges.

For the trigger I use onKeyDown with KeyEvent.KEYCODE_MENU. That key exists on most TV remotes and this screen has no other use for it. A held key repeats onKeyDown, so only a press with getRepeatCount() of 0 starts a refresh, while repeats are still consumed. Every other key goes to super.onKeyDown, so back, D-pad and select keep whatever BaseActivity and the platform do with them. The refresh itself is a small private method that checks loading, logs with the same Log.d tag the file already uses and calls reloadContent. The only new import is android.view.KeyEvent.

Here is the example once more under the new lines. The first page arrives at offset 0 with 20 items. One onLoadMore moves offset to 20, and 20 more are inserted at 20–39. The next onLoadMore moves offset to 40, and the empty page comes back, so on the UI thread loading becomes false and endReached becomes true. Further onLoadMore calls now return at once, and offset stays at 40 instead of creeping to 60. Pressing menu finds loading false and calls reloadContent. That resets offset to 0 and endReached to false, clears the list, attaches a new adapter and requests offset 0. Its 20 items are inserted at 0–19 and focus returns to the top. Pressing menu again while that request is outstanding does nothing.

There is an edge case I can't settle from these lines. If the presenter reports failures through some other callback, that path probably does not touch loading. A failed request would then leave loading set, and with the new guard both paging and refresh would stay stuck. Today a later onLoadMore would just move on to the next offset. That callback still has to be checked, and it should clear loading if it exists. The title is another edge case: it is rewritten from each non-empty page's meta, so during a refresh the old title stays until the first new page arrives. That seems fine.

Nothing a caller passes changes. launch keeps its signature and extras, and onItemClick, the analytics calls and the slug handed to DetailsActivity stay as they are. The visible changes are that the menu key is now consumed on this screen, and that scroll-triggered loading no longer fires while a page is pending or after the end.

A test should pin down several things. After an empty response, a menu key press makes the presenter get loadContent with the same slug and offset 0. A menu press while a request is pending makes no second call. Repeated onLoadMore while loading sends only one request. After a refresh, a 20-item page is announced as inserted at 0 with 20 items, not at the old offset.

I also update the field comments so they describe the reset on reload and the new meaning of loading. I extend the reloadContent comment to say the paging state goes back to the first page before the request goes out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
     private String slug = "", contentSelectorType = "";
     /**
      * offset is the start index of the last page requested, which goes 0, 20, 40 as onLoadMore
-     * fires. focusPosition records the position handed to onLoadMore.
+     * fires and returns to 0 whenever the list is reloaded. focusPosition records the position
+     * handed to onLoadMore and is cleared on reload.
      */
     private int offset = 0, focusPosition = 0;
     private final int limit = PAGE_SIZE;
@@ -69,9 +71,10 @@
     private ContentSelectorAdapter adapter;
 
     /**
-     * loading is set while a page is being requested and cleared when a page is appended.
-     * endReached is set by the first null or empty page and blocks any later request. firstLoad
-     * stays true until a non-empty page has taken focus.
+     * loading is set while a page is being requested and cleared when any response arrives, so at
+     * most one request is in flight. endReached is set by the first null or empty page and blocks
+     * any later request until the list is reloaded. firstLoad stays true until a non-empty page has
+     * taken focus. reloadContent puts endReached and firstLoad back to their starting values.
      */
     private boolean loading = false, endReached = false, firstLoad = true;
     /**
@@ -114,14 +117,45 @@
     }
 
     /**
-     * The order matters: the list is emptied and a new adapter attached before the request goes
-     * out, so the returning page is appended to an empty list that the adapter already shows.
+     * The order matters: the paging state goes back to the first page, the list is emptied and a
+     * new adapter attached before the request goes out, so the returning page is appended at
+     * position 0 of an empty list that the adapter already shows. On the first call the reset
+     * values equal the field defaults; on a refresh they undo the previous run.
      */
     private void reloadContent() {
         loading = true;
+        offset = 0;
+        focusPosition = 0;
+        endReached = false;
+        firstLoad = true;
         items.clear();
         setupAdapter();
         requestNextPage();
+    }
+
+    /**
+     * Reloads the grid from the first page. Ignored while a request is in flight, because a
+     * response does not say which request it answers and a late page would land in the new list.
+     */
+    private void refreshContent() {
+        if (loading) return;
+        Log.d("ContentSelectorActivity", "refreshContent() called for slug = [" + slug + "]");
+        reloadContent();
+    }
+
+    /**
+     * The remote's menu key refreshes the grid. Held keys repeat onKeyDown, so only the first
+     * press counts; every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshContent();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -181,12 +215,17 @@
     public void onResponse(ContentSelectorResponse response) {
 
         // Only a non-null, non-empty contents list is appended, and the append is posted with
-        // runOnUiThread because it updates views. Any other response marks the end of the list.
+        // runOnUiThread because it updates views. Any other response marks the end of the list
+        // and ends the loading state, also on the UI thread, so the list can still be refreshed.
         if (response.getContents() != null && response.getContents().size() > 0) {
             List<ContentItem> list = response.getContents();
             runOnUiThread(() -> appendItems(list, response));
-        } else
-            endReached = true;
+        } else {
+            runOnUiThread(() -> {
+                loading = false;
+                endReached = true;
+            });
+        }
     }
 
     public void setupAdapter() {
@@ -196,6 +235,10 @@
             // Requests the next page when the list asks for more items
             @Override
             public void onLoadMore(final int position) {
+                // Nothing moves while a page is still on its way or after the last page, so
+                // offset always matches the page being appended and loading is never left set
+                // for a request that was not sent.
+                if (loading || endReached) return;
                 // offset moves forward before the request, so with PAGE_SIZE 20 the first call
                 // asks for offset 20 and the second for 40.
                 offset += PAGE_SIZE;
